Changing an incident's category today takes three separate setter calls per level (ID, code and name). Missing one leaves the bean describing two different categories at once. Callers need a single step that sets a whole category level consistently.

Each category level in the bean is three independent Strings: BigCorpTypeID, BigCorpTypeCode and BigTypeName for the big level, and the Fine equivalents for the fine level. The only way to change them is one setter per field. The field comment already warns that a caller changing a category must set all three. Nothing in the class helps with that, so a reassignment that forgets one call fails silently. For example, calling only setBigTypeName("装修管理") on a bean whose ID and code belong to another category leaves the ID and code pointing at the old category while the name shows the new one.

I want one setter per level that takes all three values: setBigCorpType(id, code, name) and setFineCorpType(id, code, name). With that, a reassignment such as setBigCorpType("8d34861e-7e26-4e5e-a85d-8862178279d9", "01", "装修管理") writes all three fields in one call. Deriving the name from the code is not possible here because the bean holds no lookup table. Changing the single-field setters would also break JSON mapping and any caller that sets fields one at a time. So the existing getters and setters stay exactly as they are. The new setters take three arguments, and bean mappers that look for one-argument setters should probably ignore them, so parsing is unaffected.

The new setters store each argument unchanged, including null or empty strings, just like the single-field setters do. They do not validate that the ID, code and name belong together; that knowledge sits on the server. The field comment has to be updated so it mentions the combined setter as the way to keep a level consistent. Adding public methods changes the serialVersionUID that the runtime computes. The bean is probably only handed between screens within one running app rather than stored, but that still has to be checked.

A test should call setFineCorpType("9356b1e9-9f86-e611-80bb-00219b920a59", "S0101", "房屋外立面涂料装修工程") and check all three getters. It should also check that the big-level fields are untouched, and the same the other way round.

@@ -73,7 +73,8 @@
     private String IsTouSuName;
     /**
      * Each category level is held as three independent Strings: ID, code and name. Setting one
-     * does not update the others, so a caller changing a category must set all three.
+     * does not update the others, so a caller changing a category must set all three, either one
+     * by one or through the combined setter for that level.
      */
     private String BigCorpTypeID;
     private String BigCorpTypeCode;
@@ -247,6 +248,26 @@
         FineTypeName = fineTypeName;
     }
 
+    /**
+     * Sets the ID, code and name of the big category together, so the three fields cannot be
+     * left describing different categories. Each value is stored unchanged.
+     */
+    public void setBigCorpType(String bigCorpTypeID, String bigCorpTypeCode, String bigTypeName) {
+        BigCorpTypeID = bigCorpTypeID;
+        BigCorpTypeCode = bigCorpTypeCode;
+        BigTypeName = bigTypeName;
+    }
+
+    /**
+     * Sets the ID, code and name of the fine category together, so the three fields cannot be
+     * left describing different categories. Each value is stored unchanged.
+     */
+    public void setFineCorpType(String fineCorpTypeID, String fineCorpTypeCode, String fineTypeName) {
+        FineCorpTypeID = fineCorpTypeID;
+        FineCorpTypeCode = fineCorpTypeCode;
+        FineTypeName = fineTypeName;
+    }
+
     public String getRegionalPlace() {
         return RegionalPlace;
     }
